The tests that drive the Bluetooth library directly repeat their setup: each starts the phone, grants the same two permissions and parses the absent gauge's address again. The restart test also spells out its search twice, so the two calls can drift apart unnoticed. Each of these should be stated once, with every check, wait and order of steps kept as it is.

The search test and the close timer test open with the same two steps: phone.start(), then a grant of BLUETOOTH_SCAN and BLUETOOTH_CONNECT through shadowOf(app). Only the search test has a comment saying why the grant is there. Both also turn the string in absent into a SixByteValue on the spot, twice in the search test and once when the BluetoothPeripheral is built. None of this is wrong, but a change to the permissions has to be made in two places.

The repeated search matters more. The test is about starting the same search again straight after stopSearching(), yet that sameness rests on two long calls matching by eye. If someone gave the second call another address or another callback, the test would still read much the same while checking something else. A local function inside the test fixes this: both starts go through it, so they share the address set, the null argument and the callback that writes to result. It has to be local because it captures bluetooth and result, which belong to this test alone.

For the setup I prefer a small private function to a @Before method. A @Before would run for every test in the class, including any that has no need of the phone or the permissions, and would change what those tests exercise. With an explicit call, each test still says what it begins from. The parsed address becomes a field beside absent, just as gauge is already a parsed field. The string has to stay, because getRemoteDevice takes the textual address.

Take "C3:9D:4E:00:10:09". Today the search test parses it for the first startSearch and again for the one after the cancel, building a one-element set each time. Afterwards it is parsed once per test instance, and each start still builds its own one-element set, now around that same value. In both forms the test waits 100, cancels, starts again, waits 100, and expects result to be null and isSearching() to be true. For the peripheral, the constructor still gets the parsed value, haulGaugeUUIDs and the remote device for the same string, and connect(app) must still return true.

Two details need care. The setup function has to start the phone before granting, as both tests do now, and the tests must call it before they create a BluetoothInterface or ask for the default adapter. The new field has to come after absent, since properties initialise in the order they are declared and it would otherwise not compile. The comment about the permissions moves to the shared function, so it covers both tests. No new case is needed, because the existing assertions already pin the outcome, and the imports stay as they are.

@@ -52,6 +52,14 @@
     private val gauge = SixByteValue.fromHexString("C3:9D:4E:00:10:01")
     private val app = RuntimeEnvironment.getApplication()
     private val absent = "C3:9D:4E:00:10:09" // no gauge answers there
+    private val absentGauge = SixByteValue.fromHexString(absent)
+
+    // Starts the phone, then grants the scan and connect permissions, for the tests that go on to
+    // use the Bluetooth library directly.
+    private fun startWithBluetoothPermissions() {
+        phone.start()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    }
 
     @Test
     fun lostPacketsAcrossTheWrapWrongLengthFramesConnectWhileConnectedAndBluetoothOff() {
@@ -104,19 +112,19 @@
 
     @Test
     fun aSearchStartedRightAfterACancelKeepsSearching() {
-        phone.start()
-        // Grants the scan and connect permissions before the Bluetooth library is used directly.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        startWithBluetoothPermissions()
         val bluetooth = BluetoothInterface(app, mapOf(serviceUUID to haulGaugeUUIDs))
         var result: Result<BluetoothSearchResult>? = null
-        // The callback only records a result; because nobody is at the address, none should come
-        // while the search runs.
-        bluetooth.startSearch(setOf(SixByteValue.fromHexString(absent)), null) { result = it }
+        // Both searches are the same one. The callback only records a result; because nobody is at
+        // the address, none should come while a search runs.
+        fun search() = bluetooth.startSearch(setOf(absentGauge), null) { result = it }
+
+        search()
         phone.act("wait 100")
         // Cancelling and starting again at once must not let the cancel end the new search or
         // report into its callback.
         bluetooth.stopSearching()
-        bluetooth.startSearch(setOf(SixByteValue.fromHexString(absent)), null) { result = it }
+        search()
         phone.act("wait 100")
         assertNull(result)
         assertTrue(bluetooth.isSearching())
@@ -124,10 +132,9 @@
 
     @Test
     fun aCloseTimerLeavesTheLinkDisconnectedAndTearDownEndsTheThreadAndAPendingRestart() {
-        phone.start()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        startWithBluetoothPermissions()
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val peripheral = BluetoothPeripheral(SixByteValue.fromHexString(absent), haulGaugeUUIDs, adapter.getRemoteDevice(absent))
+        val peripheral = BluetoothPeripheral(absentGauge, haulGaugeUUIDs, adapter.getRemoteDevice(absent))
         assertTrue(peripheral.connect(app))
         phone.act("wait 100")
         peripheral.disconnect() // nothing answers, so the close timer closes the link after 2 s
